The scan-to-pay use case repeats the same shape five times. Each public call subscribes to the device-id stream, and a private helper stamps the id onto the request and forwards it to the repository. The two map-based calls share identical stamping code, and so do the three payment calls. The helpers return raw `ObservableSource`, so the compiler never checks that the repository's results match the declared return types. A comment about the raw `Map` is also misleading. I want each call reduced to what is actually different about it, with the results type-checked. Behaviour must stay exactly as it is.

Every public method in `ScanPayUc` has the same two-part shape. The public method returns `mDeviceDetailsUc.getDeviceId().flatMap(deviceId -> xxxForDevice(request, deviceId))`. The private `xxxForDevice` method then does two things: it writes the id into the request, either with `body.put("loginDeviceId", deviceId)` or with `payment.setLoginDeviceId(deviceId)`, and it returns the matching `mScanPayRepo` call. There are five pairs. The only real variation is which of two stamping operations runs and which of five repository methods gets called.

The duplication is only part of the problem. Each private helper is declared as returning raw `ObservableSource`, and the two map helpers take a raw `Map`. The lambda passed to `flatMap` therefore produces an unchecked source. `Observable<ConvergentQrVerificationApi>` and `Observable<ApiModel>` on the public methods are never verified against what the repository returns. If a repository method's element type drifted, this class would still compile, and the mismatch would only show up as a cast failure downstream. The comment in `verifyQrForDevice` says the raw type is what lets a String go into a `Map<String, Object>`. That is not true, because a String is already an Object, so the comment justifies something that needs no justification.

I will add one generic private method, `withDeviceId`, typed as `<T> Observable<T> withDeviceId(Function<String, ? extends ObservableSource<? extends T>> request)`. Its body is just `mDeviceDetailsUc.getDeviceId().flatMap(request)`. The wildcard bounds match what RxJava's `flatMap` accepts, so the function can be passed straight through. `T` is inferred from each public method's declared return type. `Function` here is `io.reactivex.functions.Function`, which needs one new import. Its `apply` is allowed to throw `Exception`, which covers the `throws Exception` the old helpers declared.

The stamping becomes two small static overloads named `stampDeviceId`. One takes a `Map<String, Object>`, puts the id under `"loginDeviceId"`, and returns the same map. The other takes a `ConvergentPayment`, calls `setLoginDeviceId`, and returns the same payment. Each public method then becomes one line: `withDeviceId(deviceId -> mScanPayRepo.verifyQr(stampDeviceId(body, deviceId)))`, and the same pattern for the other four. The mutation still happens inside the lambda, just before the repository call, exactly when the old helper did it. It runs once per emitted id and only after an id arrives.

I considered folding the stamping into `withDeviceId` itself, for example by passing the request object and a stamping callback. That would need two helper variants or an extra functional parameter. Each call site would end up no shorter and harder to read. I also considered stamping in a `doOnNext` before the `flatMap`, but that reorders side effects relative to subscription and changes more than the task asks. A plain composition of "stamp, then call the repository" inside one mapping function keeps the order visibly the same.

Names stay the same where other code depends on them. `verifyQr` and `verifyQrOffline` are called from the scan-to-pay view model with a `Map<String, Object>`. Their signatures do not change, and that map type is exactly what the new `stampDeviceId` overload accepts. `makePayment`, `makePaymentWithoutLogin` and `cancelConvergentPayment` keep their signatures as well. Only private methods disappear, so nothing outside the class can notice. The dependency-injection definition only calls the constructor, which is untouched.

The typing is the one thing I have to confirm at compile time. The repository methods probably already accept a `Map<String, Object>` and return `Observable<ConvergentQrVerificationApi>` or `Observable<ApiModel>`. If one of them returns something else, the typed version will refuse to compile. That is the point, but it needs checking when building. The comments also need care. The misleading raw-map remark goes away, and the true half of it, that `Map.put` replaces any `loginDeviceId` the caller set, moves onto the map overload of `stampDeviceId`. The `verifyQr` doc about errors passing through `flatMap` stays, and the same guarantee is also stated on `withDeviceId`. The notes on `makePaymentWithoutLogin` and on cancellation overwriting the id stay as they are. The class header said `flatMap` calls a private helper, so I reword that sentence to say `flatMap` writes the id and returns the repository's observable.

To check behaviour is unchanged, take a caller map `{"amount": 50, "loginDeviceId": "old"}`, with `getDeviceId()` emitting `"dev-1"` and then completing. Today `verifyQrForDevice` overwrites the entry, `mScanPayRepo.verifyQr` receives `{"amount": 50, "loginDeviceId": "dev-1"}`, and the caller's map holds that same content afterwards. With the new lines, `stampDeviceId` performs the same `put` on the same map instance and passes it to `verifyQr`, so the outcome is identical. If the stream emits `"dev-1"` and then `"dev-2"`, both versions make two verification calls. The second call sees the map already overwritten to `"dev-2"`, because it is the same object either way.

For payments, a `ConvergentPayment` with no device id passed to `cancelConvergentPayment` ends up with `loginDeviceId` set to the emitted id. That same instance goes to `mScanPayRepo.cancelConvergentPayment`, before and after. If `getDeviceId()` errors, the mapping function never runs, so no stamping and no repository call occur in either version. That matches the documented guarantee.

A test should use a fake `DeviceDetailUc` emitting a known id and a recording repository. It should assert, for each of the five methods, that the right repository method received the request with the id applied. It should check that the caller's object is the same instance and is mutated. It should also check that two emitted ids produce two repository calls, and that an error from `getDeviceId` reaches the subscriber with zero repository calls.

@@ -1,7 +1,7 @@
 /*
  * Attaches the device identifier to each scan-to-pay request and then hands the request to the
  * repository. Each public method subscribes to the device-id stream from DeviceDetailUc. For every
- * id it emits, flatMap calls a private helper that writes the id into the request, either under
+ * id it emits, flatMap writes the id into the request, either under
  * the "loginDeviceId" map key or through setLoginDeviceId, and returns the repository's
  * observable. The caller's map or payment object is changed in place, so it still carries the id
  * after the call. No state is kept beyond the two collaborators.
@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -29,39 +30,35 @@
     }
 
     /**
+     * Subscribes to the device-id stream and runs {@code request} once for every id it emits. An
+     * error from getDeviceId passes straight through flatMap and no request is sent.
+     */
+    private <T> Observable<T> withDeviceId(Function<String, ? extends ObservableSource<? extends T>> request) {
+        return mDeviceDetailsUc.getDeviceId().flatMap(request);
+    }
+
+    /**
      * An error from getDeviceId passes straight through flatMap and no request is sent. Every id
      * the stream emits leads to a separate verification call.
      */
     public Observable<ConvergentQrVerificationApi> verifyQr(Map<String, Object> body) {
-        return mDeviceDetailsUc.getDeviceId()
-                .flatMap(deviceId -> verifyQrForDevice(body, deviceId));
-    }
-
-    private ObservableSource verifyQrForDevice(Map body, String deviceId) throws Exception {
-        // Map.put replaces any loginDeviceId the caller already set. The raw Map type lets the
-        // String id go into a Map<String, Object> without a cast.
-        body.put("loginDeviceId", deviceId);
-        return mScanPayRepo.verifyQr(body);
+        return withDeviceId(deviceId -> mScanPayRepo.verifyQr(stampDeviceId(body, deviceId)));
     }
 
     public Observable<ConvergentQrVerificationApi> verifyQrOffline(Map<String, Object> body) {
-        return mDeviceDetailsUc.getDeviceId()
-                .flatMap(deviceId -> verifyQrOfflineForDevice(body, deviceId));
+        return withDeviceId(deviceId -> mScanPayRepo.verifyQrOffline(stampDeviceId(body, deviceId)));
     }
 
-    private ObservableSource verifyQrOfflineForDevice(Map body, String deviceId) throws Exception {
+    /**
+     * Map.put replaces any loginDeviceId the caller already set.
+     */
+    private static Map<String, Object> stampDeviceId(Map<String, Object> body, String deviceId) {
         body.put("loginDeviceId", deviceId);
-        return mScanPayRepo.verifyQrOffline(body);
+        return body;
     }
 
     public Observable<ApiModel> makePayment(final ConvergentPayment convergentPayment) {
-        return mDeviceDetailsUc.getDeviceId()
-                .flatMap(deviceId -> makePaymentForDevice(convergentPayment, deviceId));
-    }
-
-    private ObservableSource makePaymentForDevice(ConvergentPayment payment, String deviceId) throws Exception {
-        payment.setLoginDeviceId(deviceId);
-        return mScanPayRepo.makePayment(payment);
+        return withDeviceId(deviceId -> mScanPayRepo.makePayment(stampDeviceId(convergentPayment, deviceId)));
     }
 
     /**
@@ -69,24 +66,17 @@
      * without-login endpoint.
      */
     public Observable<ApiModel> makePaymentWithoutLogin(final ConvergentPayment convergentPayment) {
-        return mDeviceDetailsUc.getDeviceId()
-                .flatMap(deviceId -> makePaymentWithoutLoginForDevice(convergentPayment, deviceId));
-    }
-
-    private ObservableSource makePaymentWithoutLoginForDevice(ConvergentPayment payment, String deviceId) throws Exception {
-        payment.setLoginDeviceId(deviceId);
-        return mScanPayRepo.makePaymentWithOutLogin(payment);
+        return withDeviceId(deviceId -> mScanPayRepo.makePaymentWithOutLogin(stampDeviceId(convergentPayment, deviceId)));
     }
 
     public Observable<ApiModel> cancelConvergentPayment(final ConvergentPayment convergentPayment) {
-        return mDeviceDetailsUc.getDeviceId()
-                .flatMap(deviceId -> cancelConvergentPaymentForDevice(convergentPayment, deviceId));
+        // Cancelling sends the same payment instance with its loginDeviceId overwritten by the
+        // current id.
+        return withDeviceId(deviceId -> mScanPayRepo.cancelConvergentPayment(stampDeviceId(convergentPayment, deviceId)));
     }
 
-    private ObservableSource cancelConvergentPaymentForDevice(ConvergentPayment payment, String deviceId) throws Exception {
-        // Cancelling sends the same payment instance with its loginDeviceId overwritten by the
-        // current id.
+    private static ConvergentPayment stampDeviceId(ConvergentPayment payment, String deviceId) {
         payment.setLoginDeviceId(deviceId);
-        return mScanPayRepo.cancelConvergentPayment(payment);
+        return payment;
     }
 }
